Tapping the check box on a theme row only flips the box. The theme is not selected, and the row can end up showing a check the listener never chose. Other rows keep stale marks until the screen refreshes the list. A tap anywhere on a row, box included, should pick that theme, and the marks should update straight away.

Today `bindPosition` sets the check mark from `listener.getSelectedTheme()` and puts a click listener only on `itemView`, which forwards to `onThemeClicked`. `onThemeClicked` just calls `listener.onThemeChanged(theme)`. The `rbSelected` check box is a clickable view of its own. A tap that lands on it is handled by the box, which toggles its checked state, and never reaches `itemView`. So tapping the box of an unselected theme shows a check without changing anything. Tapping the box of the selected theme clears its mark while that theme stays selected. Even a proper row tap changes no marks in this adapter. The rows stay as they were bound until something outside calls for a refresh.

I want both tap targets to go through one path, so I give `rbSelected` the same lambda as `itemView`. I could instead make the box non-clickable so taps fall through to the row. That would change how the box looks and behaves for focus and accessibility, and it hides the intent. Routing the click explicitly is clearer. For the marks, `onThemeClicked` asks the adapter to rebind with `ThemeAdapter.this.notifyDataSetChanged()` after informing the listener. Every row then reads `getSelectedTheme()` again, so the marks follow whatever the listener now reports. This keeps the listener as the single source of truth, which is the contract the existing bind comment describes.

Edge cases. The box toggles itself before its click listener runs. The rebind then overwrites that toggle with the listener's answer, so a stray state cannot survive. If `listener` is null, nothing is forwarded, and the rebind then throws a NullPointerException when `bindPosition` calls `listener.getSelectedTheme()`. The caller passes the activity itself as the listener, which probably records the choice synchronously. If it ever did that asynchronously, the rebind would show the old pick until its own refresh. The refresh is harmless either way. A test should tap the box of an unselected row and check that `onThemeChanged` receives that theme. It should also tap the box of the selected row and check that the mark stays set.

Example: say "Blue" is selected and the user taps the box on "Red". Now "Red" shows checked, "Blue" stays checked, and the listener still reports "Blue". Afterwards the listener receives "Red", and the rebind leaves only "Red" checked, assuming the listener now reports it. Tapping the box on "Blue" while it is selected currently unchecks it. Afterwards it ends up checked again.

@@ -59,6 +59,9 @@
             if (listener != null) {
                 listener.onThemeChanged(theme);
             }
+            // Rebind every row so the check marks follow the listener's new pick at once,
+            // and so a box toggled by the tap itself is reset to what the listener reports.
+            ThemeAdapter.this.notifyDataSetChanged();
         }
 
         @Override
@@ -88,6 +91,9 @@
                 rbSelected.setChecked(false);
             }
             itemView.setOnClickListener(v -> onThemeClicked(theme, v));
+            // The check box consumes its own taps, so route them to the same selection;
+            // otherwise tapping the box would only flip the mark without picking the theme.
+            rbSelected.setOnClickListener(v -> onThemeClicked(theme, v));
         }
     }
 
